Artifactory pattern options read from a connector configuration only work when written without spaces. With "*.zip, *.jar" the second pattern keeps its leading space, and Windows line breaks leave a carriage return, so such patterns silently fail to match the intended files. Whitespace around name, path and zip exclude patterns should be ignored, and blank entries, including those from an unset option, should not count as patterns.

When the pattern lists are filled from a `ConnectorConfiguration`, each option value is split with `[,\\n]` and the pieces go straight into `nameSearchPatterns`, `pathSearchPatterns` and `zipExcludePatterns`. Nothing looks at the pieces in between. A comma followed by a space is the most natural way to type a list, and the space ends up inside the pattern. Text with Windows line breaks has the same problem, because the split consumes only the newline and leaves the carriage return on the end of the preceding entry.

For "*.zip, *.jar" the present lines give "*.zip" and " *.jar"; the second can only match names that begin with a space. For "*.zip\r\n*.jar" they give "*.zip" with a trailing carriage return, then "*.jar". With trimming, both inputs yield exactly "*.zip" and "*.jar". An unset option becomes the empty string through `emptyIfNull`, and splitting that yields one empty entry, so the exclude list currently gains an empty pattern that nobody wrote. Afterwards it gains nothing, and "a,,b" gives two entries instead of three.

I could widen the regular expression to swallow whitespace around the separators, but that would still leave whitespace at the very start and end of the whole value, and blank entries would survive. I could also trim in `getNameSearchPatterns`, which already filters out empty entries, but that would leave the other lists to be handled separately and would keep the stored lists dirty. Cleaning each entry as it is added is simpler, and since all three options need the same treatment, one small private helper, `addPatterns`, takes the target list and the option value. `String.trim` covers spaces, tabs and carriage returns alike. With the loop in the helper, `Arrays` has no remaining use, so its import goes as well.

Only the outer whitespace of an entry is dropped: "my file*.zip" keeps its inner space. The price is that a pattern can no longer deliberately start or end with a space, which seems an acceptable loss. The helper still appends to the list it is given, so the order of entries and anything already in the list are unaffected. The filter in `getNameSearchPatterns` stays, because the list can probably also be filled from the step parameter, which does not pass through this method; only its comment needs a new justification. The descriptor sets those trigger parameters from its own pattern lists, and whether it trims them is something I still have to check.

A test should pin down the comma with a space, the Windows line break, a doubled separator, inner whitespace being preserved and an unset option, for all three lists. The visible difference for consumers of the exclude patterns is an empty list where there used to be a single empty string; I expect that to be harmless, but whoever evaluates those patterns should be checked for it.

@@ -18,7 +18,6 @@
 import com.melnevo.index.repository.artifact_store.GlobalArchiveContentIndexBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.mem.InMemoryStore;
@@ -146,13 +145,24 @@
 				.emptyIfNull(connectorConfiguration.getOptionValue(ArtifactoryRepositoryConnectorDescriptor.PATH_SEARCH_PATTERN_OPTION));
 		String zipExcludePattern = StringUtils
 				.emptyIfNull(connectorConfiguration.getOptionValue(ArtifactoryRepositoryConnectorDescriptor.ZIP_EXCLUDE_PATTERN_OPTION));
-		// Each value is split on commas and newlines, so "*.zip,*.jar" becomes *.zip and *.jar. A
-		// missing option becomes the empty string, which splits into one empty entry, and a
-		// leading or doubled separator also leaves empty entries, while String.split drops
-		// trailing ones.
-		nameSearchPatterns.addAll(Arrays.asList(nameSearchPattern.split("[,\\n]")));
-		pathSearchPatterns.addAll(Arrays.asList(pathSearchPattern.split("[,\\n]")));
-		zipExcludePatterns.addAll(Arrays.asList(zipExcludePattern.split("[,\\n]")));
+		addPatterns(nameSearchPatterns, nameSearchPattern);
+		addPatterns(pathSearchPatterns, pathSearchPattern);
+		addPatterns(zipExcludePatterns, zipExcludePattern);
+	}
+
+	/**
+	 * Splits the option value on commas and newlines and adds each pattern to the given list.
+	 * Whitespace around a pattern, including the carriage return of a Windows line break, is not
+	 * part of the pattern, so "*.zip, *.jar" becomes *.zip and *.jar. Blank entries are skipped, so
+	 * an empty option value adds nothing.
+	 */
+	private static void addPatterns(List<String> patterns, String optionValue) {
+		for (String entry : optionValue.split("[,\\n]")) {
+			String pattern = entry.trim();
+			if (!StringUtils.isEmpty(pattern)) {
+				patterns.add(pattern);
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +174,8 @@
 	}
 
 	public List<String> getNameSearchPatterns() {
-		// Returns a filtered list without empty entries, such as the single empty string that a
-		// missing option splits into.
+		// Returns a filtered list without empty entries, which a list filled from the step
+		// parameter may still contain.
 		return CollectionUtils.filter(nameSearchPatterns, s -> !StringUtils.isEmpty(s));
 	}
 
